The chat image picker repeats itself in ways that make it easy to get out of step. The bottom-menu sizing restates the same two shared fractions for every row, so adjusting the menu means touching four calls and hoping none is missed. The camera choice builds the same file Uri twice, once for the camera and once for the stored path, although both must always name the same file. The outer layout and the cancel button run identical close code. I want this simplified with no change in layout, stored preferences or which taps close the menu.

The activity draws its bottom menu in initLocation with four calls to mLayoutUtils.drawViewLayout. Every call passes 0.9375f as the first fraction and 0.03125f as the third, and only the second and fourth differ: 0.079f for the three real rows and 0.0f for the divider line, and 0.614f, 0f, 0f and 0.018f as the last value. A comment has to explain that all four share the first and third fractions, which shows the repetition is already felt as a burden. If the menu width or side spacing ever changes, four literals must change together.

I want the shared values named once and the per-row call reduced to what actually varies. I plan to add three static final fractions, one for each repeated value, with the 0.079f row value shared by the three buttons, plus a small private helper that takes a view and the two varying fractions and forwards to drawViewLayout with the shared ones filled in. I call the shared values width and margin because the method doc says it sets widths and heights and the full-width-minus-two-margins arithmetic fits (0.9375 plus twice 0.03125 is 1). Still, what LayoutUtil does with each argument probably needs checking against its own code, and the names are only labels; the numbers handed over stay identical. For the camera row, today the call is drawViewLayout(item_popupwindows_camera, 0.9375f, 0.079f, 0.03125f, 0f); afterwards the helper passes exactly those four values in the same order. The divider line still receives 0.0f as its second value and 0f as its fourth.

I considered a loop over an array of views and fraction pairs, but with four rows that hides more than it saves, and the 0.614f offset on the photo row is a one-off that reads better next to the view it belongs to. A helper with two arguments keeps each row on one readable line.

The camera branch calls Uri.fromFile(tempFile) twice: once inside putExtra for MediaStore.EXTRA_OUTPUT and once after startActivityForResult to fill the public uri field and derive path. Both calls produce equal Uris from the same file, so nothing is wrong today, but the stored "chat_phone_path" only makes sense if it names the file the camera writes to, and having two independent constructions invites someone to change one and not the other. I will build the Uri once right after the folder is created, assign uri and path there, and pass that same uri as the output extra. For a capture named IMG_20240101_120000.jpg, the camera is told to write to Uri.fromFile of that file and the preference receives that Uri's getPath(); under the new lines the same value goes to both places, now by construction rather than by coincidence.

Moving the uri and path assignments ahead of startActivityForResult is safe: Uri.fromFile has no side effects, and starting an activity does not synchronously read these fields. The preference write and finish() keep their place after startActivityForResult, so the existing comment about the path being stored before any photo exists, with no camera result coming back, stays true. The extras and the request code PHOTO_REQUEST_TAKEPHOTO are untouched.

In onClick, R.id.catch_phone_rl and R.id.item_popupwindows_cancel each call finish() and break. Letting the first case fall through into the second expresses that they are the same action, and the comment above them already says the outer layout and cancel both close the menu without storing anything. The gallery branch and onActivityResult need nothing; the stored "chat_photos_path" and its string form stay as they are.

Nothing a caller sees changes. Both chat and the personal data screen start this activity by class and read the same preference keys afterwards, and the keys, the stored values and the finishing behaviour are unchanged. A test, if one is written, should pin that tapping the camera row stores a path whose Uri matches the EXTRA_OUTPUT of the launched intent, that both the outer layout and the cancel button finish without writing any preference, and that each menu view receives the same four fractions as before.

@@ -37,6 +37,12 @@
 	private static final int PHOTO_REQUEST_GALLERY = 2;
 	private static final int PHOTO_REQUEST_TAKEPHOTO = 1;
 	private static final int PHOTO_REQUEST_CUT = 3;
+	/**
+	 * Fractions shared by the rows of the bottom menu in initLocation.
+	 */
+	private static final float MENU_ITEM_WIDTH = 0.9375f;
+	private static final float MENU_ITEM_MARGIN = 0.03125f;
+	private static final float MENU_ITEM_HEIGHT = 0.079f;
 	private RelativeLayout catch_phone_rl;
 	public Uri uri;
 	public String path;
@@ -58,15 +64,19 @@
 	 */
 	private void initLocation() {
 		mLayoutUtils = new LayoutUtil();
-		// All four views get the same first and third fractions; the divider line gets 0 for its
-		// second.
-		mLayoutUtils.drawViewLayout(item_popupwindows_Photo, 0.9375f, 0.079f,
-				0.03125f, 0.614f);
-		mLayoutUtils.drawViewLayout(item_popupwindows_camera, 0.9375f, 0.079f,
-				0.03125f, 0f);
-		mLayoutUtils.drawViewLayout(line, 0.9375f, 0.0f, 0.03125f, 0f);
-		mLayoutUtils.drawViewLayout(item_popupwindows_cancel, 0.9375f, 0.079f,
-				0.03125f, 0.018f);
+		// The divider line gets 0 for its second fraction.
+		drawMenuItem(item_popupwindows_Photo, MENU_ITEM_HEIGHT, 0.614f);
+		drawMenuItem(item_popupwindows_camera, MENU_ITEM_HEIGHT, 0f);
+		drawMenuItem(line, 0.0f, 0f);
+		drawMenuItem(item_popupwindows_cancel, MENU_ITEM_HEIGHT, 0.018f);
+	}
+
+	/**
+	 * 按菜单统一的第一、第三个比例绘制一行
+	 */
+	private void drawMenuItem(View item, float height, float top) {
+		mLayoutUtils.drawViewLayout(item, MENU_ITEM_WIDTH, height,
+				MENU_ITEM_MARGIN, top);
 	}
 
 	private void findViewById() {
@@ -117,19 +127,19 @@
 			tempFile = new File("mnt/sdcard/valrarix_old/" + getPhotoFileName());
 			// Creates the target folder so the camera app has a place to write the file.
 			tempFile.getParentFile().mkdirs();
+			// One Uri is both the camera's output target and the source of the stored path.
+			uri = Uri.fromFile(tempFile);
+			path = uri.getPath();
 			Intent takePhotoIntent = new Intent(
 					MediaStore.ACTION_IMAGE_CAPTURE);
 			takePhotoIntent.putExtra("camerasensortype", 2); // 调用前置摄像头
 			takePhotoIntent.putExtra("autofocus", true); // 自动对焦
 			takePhotoIntent.putExtra("fullScreen", false); // 非全屏
 			takePhotoIntent.putExtra("showActionIcons", false);
-			takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-					Uri.fromFile(tempFile)); // 指定调用相机拍照后照片的储存路径
+			takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri); // 指定调用相机拍照后照片的储存路径
 			startActivityForResult(takePhotoIntent, PHOTO_REQUEST_TAKEPHOTO);
 			// The path is stored as soon as the camera starts, before any photo exists; finish()
 			// then closes this activity, so no camera result comes back here.
-			uri = Uri.fromFile(tempFile);
-			path = uri.getPath();
 			PreferencesUtils.putString(TakeChatPhone.this,
 					"chat_phone_path", path);
 			finish();
@@ -146,8 +156,6 @@
 			break;
 		// Tapping the outer layout or cancel closes the menu without storing anything.
 		case R.id.catch_phone_rl:// 取消
-			finish();
-			break;
 		case R.id.item_popupwindows_cancel:
 			finish();
 			break;
